The WebView setup on the page screen is hard to follow. Settings calls are mixed in with a call on the view itself. The progress bar is kept as a field although only the setup touches it. The comment wrongly describes it as the main screen's WebView. The setup should be tidied into clearly separated steps, with no change to how pages load, cache or display.

Today `initWebView` does three jobs in one block. It looks up the WebView and the progress bar. It configures the `WebSettings` obtained from the view. It installs a `HelloWebViewClient` that gets the progress bar. The settings calls are not even contiguous: `mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)` sits between `setAppCacheEnabled(true)` and `setDomStorageEnabled(true)`. That makes the list of settings harder to scan and easy to misread as a settings call. The progress bar is stored in the `mProgressBar` field, yet its only use is the constructor argument on the last line of this method. Nothing else in the class reads it. The javadoc above the method calls this "the settings of the main screen's WebView", which does not describe what the method is or where it runs.

I want the settings to stand on their own, in a private method that takes the `WebSettings` and applies every setting in one uninterrupted run. `initWebView` then reads as: find the view, set its scroll bar style, apply the settings, then wire the client to a locally found progress bar. The `mProgressBar` field becomes a local variable. A field that only feeds one constructor call suggests shared state that does not exist.

I considered making the settings method protected so subclasses could override individual settings. But `LiveScoreWebViewActivity` already customises through `getCacheMode`, and its override just returns `super.getCacheMode()`. So the one existing hook is enough, and widening the API has no caller to justify it. The new method stays private and still calls `getCacheMode()`, so that override keeps working. `getCacheMode` itself is untouched. The field is private, so removing it cannot break a subclass.

The order of calls shifts slightly. The scroll bar style is set before the settings instead of in the middle, and the progress bar lookup happens after the settings are applied. Neither depends on the other: the style is a view property, and each setting is independent of it. The client is still installed last, and the page is still loaded afterwards from `onCreate`. For a page opened with `mUrl` set to a live-score address, the current code yields cache mode `LOAD_DEFAULT`, app cache on, DOM storage on, `NARROW_COLUMNS`, wide viewport, saved form data, JavaScript on, and overlay scroll bars. The new code yields exactly the same values. The back key still walks `mWebView` history, since `mWebView` remains a field.

A check should confirm that after `onCreate` the WebView's settings report JavaScript and DOM storage enabled and the cache mode from `getCacheMode()`. It should also confirm that the client's progress bar is the view with id `progress_bar`. The comments must be rewritten so neither method claims to belong to the main screen.

@@ -19,7 +19,6 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView mWebView;
-    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +46,28 @@
     }
 
     /**
-     * The settings of the main screen's WebView.
+     * Finds the WebView, applies its settings and lets its client drive the progress bar.
      */
     private void initWebView() {
         mWebView = findViewById(R.id.webview);
-        mProgressBar = findViewById(R.id.progress_bar);
+        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        applySettings(mWebView.getSettings());
 
-        WebSettings settings = mWebView.getSettings();
+        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        mWebView.setWebViewClient(new HelloWebViewClient(progressBar));
+    }
+
+    /**
+     * The settings of this screen's WebView; only the cache mode is left to getCacheMode().
+     */
+    private void applySettings(WebSettings settings) {
         settings.setCacheMode(getCacheMode());
         settings.setAppCacheEnabled(true);
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
         settings.setSaveFormData(true);
         settings.setJavaScriptEnabled(true);
-
-        mWebView.setWebViewClient(new HelloWebViewClient(mProgressBar));
     }
 
     /**
